The day list in the operations screens always shows one row for every day of the chosen range. A day without any operation still gets a full row of zeros. Over a long range with only a few active days, the useful rows get lost among empty ones. The adapter already treats "no operation on any day" as empty, but it cannot drop only the idle days.

Screens should be able to ask for a list that skips days without operations, and switch this on or off later. Tapping a row must still open the right day. Existing screens must keep their current full list.

Today the adapter is a thin view over the `dias` list it is given. `getCount` returns `dias.size()`, `getItem` returns `dias.get(position)`, and `getView` reads `dias.get(position)`. So each `OperacaoByDia` in the range becomes one row, whether or not its `getOperacoes()` list holds anything. `isEmpty` already walks the days and reports true only when every day's operations are empty. That covers the case where the whole range is idle and the screens show their message. It does nothing for a range where a few days are busy and the rest are not. Those idle days still render with quantity and totals that are probably all zero.

The natural fix belongs here, not in the activities. The callers pass the same kind of list and then map click positions back through `lo.getItem(position)`. If each activity filtered its own list before building the adapter, the filtering would be duplicated. It would also fight with `isEmpty`, which is meant to look at the whole range. Keeping the full `dias` list inside the adapter and deciding which of its days become rows leaves `isEmpty` exactly as it is. It also keeps the position of a row and the item returned for it consistent, because both come from the same source.

I want the default to stay exactly as today. The existing three-argument constructor is what both activities call, so it keeps its signature and delegates with the option off. A four-argument constructor takes the option. A setter allows switching later, for example from a menu or checkbox, and a getter reports the current state. To make the default path truly unchanged, I won't route it through a copy. A small private accessor, `linhas()`, returns `dias` itself when hiding is off and the filtered list `visiveis` when it is on. `getCount`, `getItem` and `getView` all go through that accessor. With the option off, a caller that changes `dias` sees the same immediate effect it sees now.

The filtered list needs to be rebuilt whenever the source may have changed. The adapter API already has a hook for that: `notifyDataSetChanged`. I override it to rebuild `visiveis` first and then call the base implementation. An activity that refreshes `dias` and notifies the adapter then gets a correct filtered list without knowing about the option. The setter uses the same path. When the value really changes, it updates the flag and calls `notifyDataSetChanged`, so the list view redraws with the new row count. When the value is unchanged, it returns early to avoid a pointless redraw. The constructor also builds `visiveis` once, so the four-argument form is consistent from the start.

For the filter itself I reuse the exact test `isEmpty` already uses, `getOperacoes().isEmpty()`. A day counts as idle in the list under the same rule that decides the whole range is idle. This gives a useful invariant: with hiding on, `visiveis` is empty exactly when `isEmpty` returns true. The screens' "no operations" branch therefore still fires in the right cases and never leaves a blank list behind. I keep `isEmpty` scanning `dias` rather than `visiveis`, so its answer does not depend on the option.

Take a range of three days: the first with two operations, the second with none, the third with one. With the present code `getCount` is 3 and position 1 is the middle day, shown with its figures. With the new code and the option off, nothing differs: count 3, and position 1 is still the middle day. With the option on, `visiveis` holds the first and third days, `getCount` is 2, and `getItem(1)` returns the third day. A tap on the second row of the list therefore opens the third day's dialog, which is the day actually drawn there. For a range where no day has operations, the option-on count is 0 and `isEmpty` is true, the same answer as with the option off.

Edge cases: the filtered list is an instance field created once and cleared on each rebuild, so repeated notifications do not leak rows. Switching the option off after it was on goes straight back to `dias`, so stale filtered content is never read. Row views are recycled as before. `getView` still sets every field and visibility on each call, so a recycled row from a different day cannot keep old text.

The class comment says one row per day, which stops being unconditionally true. I reword it to mention that idle days may be left out, keeping the note about tipo 0 users. The `isEmpty` comment stays accurate as written.

A test should pin down four things. First, with the three-argument constructor, count and items match `dias` one to one. Second, with hiding on, only days with operations appear, in their original order. Third, after changing `dias` and calling `notifyDataSetChanged`, the count follows the new data. Fourth, toggling the setter on and off restores the full list.

@@ -12,32 +12,73 @@
 import java.util.ArrayList;
 
 /**
- * One row per day with its figures. A tipo 0 user sees no commission or net, as in AlertaOperacao.
+ * One row per day with its figures, optionally leaving out days without operations. A tipo 0 user
+ * sees no commission or net, as in AlertaOperacao.
  */
 public class ListaOperacoes extends BaseAdapter {
     private Activity act;
     private ArrayList<OperacaoByDia> dias;
     private Usuario user;
+    // Days with at least one operation; only read while ocultarDiasVazios is on.
+    private ArrayList<OperacaoByDia> visiveis = new ArrayList<OperacaoByDia>();
+    private boolean ocultarDiasVazios;
 
     public ListaOperacoes(Activity act, ArrayList<OperacaoByDia> dias, Usuario user) {
+        this(act, dias, user, false);
+    }
+
+    /**
+     * @param ocultarDiasVazios when true, days of the range without any operation get no row.
+     */
+    public ListaOperacoes(Activity act, ArrayList<OperacaoByDia> dias, Usuario user, boolean ocultarDiasVazios) {
         this.act = act;
         this.dias = dias;
         this.user = user;
+        this.ocultarDiasVazios = ocultarDiasVazios;
+        filtrar();
+    }
+
+    public boolean isOcultarDiasVazios() {
+        return ocultarDiasVazios;
+    }
+
+    public void setOcultarDiasVazios(boolean ocultar) {
+        if (ocultar == ocultarDiasVazios) return;
+        ocultarDiasVazios = ocultar;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dias.size();
+        return linhas().size();
     }
 
     @Override
     public OperacaoByDia getItem(int position) {
-        return dias.get(position);
+        return linhas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtrar();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OperacaoByDia> linhas() {
+        return ocultarDiasVazios ? visiveis : dias;
+    }
+
+    private void filtrar() {
+        visiveis.clear();
+        if (!ocultarDiasVazios) return;
+        for (int i = 0; i < dias.size(); i++) {
+            if (!dias.get(i).getOperacoes().isEmpty()) visiveis.add(dias.get(i));
+        }
     }
 
     /**
@@ -57,7 +98,7 @@
         if (view == null)
             view = act.getLayoutInflater().inflate(R.layout.list_operacao_dia, parent, false);
 
-        OperacaoByDia dia = dias.get(position);
+        OperacaoByDia dia = linhas().get(position);
 
         ((TextView) view.findViewById(R.id.data)).setText(dia.getDataFormated());
         ((TextView) view.findViewById(R.id.qtd)).setText("" + dia.getQtd());
